When a book is picked from the list to add to a bookshelf, the screen never looks at where that book already is. A book that is on this shelf is saved again and reported as 添加成功, and a book on the other shelf silently disappears from there. Tell the user when the book is already on the current shelf and leave it alone. When it is on a different shelf, ask before moving it, and do nothing if the user declines. Adding a book that is on no shelf should work exactly as it does now.

When the list screen returns a book, the launcher callback takes the FictionEntity out of the "data" extra, overwrites its state with this shelf's state, updates the row, shows 添加成功 and calls getData. The old value of state is gone before anyone looks at it. That value is the only thing that says whether the book was free, already here, or on another shelf, so all three cases end in the same write and the same message.

A book carries a single state, so it can sit on only one shelf at a time. Take a shelf with state 1 and a returned book whose state is also 1. Today the assignment changes nothing, the row is written again, and the user reads that the book was added although the grid gains nothing. Now take the same shelf and a book whose state is 2. Today it becomes 1 straight away, which takes it off the shelf that queries for 2, and the message still speaks only of adding. The second case matters more, since the user may not notice the loss until they open the other shelf.

The remedy is to read entity.state before it is replaced and branch on it. If it equals this shelf's state, a toast says 该书籍已在书架中 and nothing is written. If it is 0, which is the value a book is given on removal from a shelf, the book is added as before. Any other value means another shelf holds it, and the user is asked first. In the examples, 1 on shelf 1 now gives just the toast, 2 on shelf 1 gives the question, and 0 on shelf 1 still becomes 1 with 添加成功 and a reload.

I considered keeping shelved books out of the list in the first place, but that belongs to the list screen, and it would also take away the quick way to move a book from unread to read. Refusing outright when the book is elsewhere has the same drawback: the user would have to remove it there and then add it here. A confirmation keeps the move possible while making it deliberate, and the removal flow already asks its question through DialogUtil.showConfirmRreceiptDialog, so the same dialog suits this one.

The write, the toast and the reload are needed both for a free book and for a confirmed move, so I put them in one function, addToShelf, called from both paths. The assignment to state moves in there too. That way a declined move never alters the entity or the row, and cancel can stay empty. The success text remains 添加成功 in both cases; a separate wording for moves seems unnecessary right after a question that names the move.

The question should name the shelf the book is going to, and the title already chooses between 未读书架 and 已读书架 by whether state is 1. I pull that choice into shelfName and use it for both, so the dialog and the title bar cannot drift apart. For the shelf the book is leaving I say only 其他书架, because the title logic gives the same name to every state other than 1 and I would rather not claim more than that.

The order of the branches deserves a thought. The comparison with the current shelf comes first, so a screen opened with state 0 would treat a book with state 0 as already present, which agrees with how that shelf would query. The state in the returned entity is probably fresh, since the list most likely reads it from the database just before the pick, but that still has to be checked. The header comment says every returned book is stamped and saved, so it has to describe the three outcomes instead.

A test should return a book with each kind of state to a shelf opened with 1. State 0 should end as 1 with the success toast. State 1 should produce the other toast and no update. State 2 should stay 2 while the dialog is open and after cancel, and become 1 only after confirm. The title should still read 未读书架 for state 1 and 已读书架 for anything else.

@@ -3,8 +3,10 @@
  * default), and picks the title by whether state is 1. getData loads the matching rows on an IO
  * thread, puts a blank placeholder entity at index 0, and replaces the adapter contents on the
  * main thread. It runs on every onResume and after each change. Tapping the placeholder opens
- * FictionListActivity for a result; the book that comes back is stamped with this shelf's state,
- * saved and reloaded. Long-pressing a real book asks for confirmation, then sets its state to 0
+ * FictionListActivity for a result. A returned book that is on no shelf is stamped with this
+ * shelf's state, saved and reloaded; one that is already here only gets a message, and one from
+ * another shelf is moved here the same way once the user confirms.
+ * Long-pressing a real book asks for confirmation, then sets its state to 0
  * and reloads.
  */
 package com.solbeno.newtool153.ui.mime.fiction
@@ -56,10 +58,12 @@
             // The returned intent must carry a FictionEntity under "data"; FictionListFragment's
             // button sets it that way before finishing.
             val entity = data.getSerializableExtra("data") as FictionEntity
-            entity.state = state
-            DataBaseManager.getInstance(mContext.applicationContext).fictionEntityDao.update(entity)
-            ToastUtils.showShort("添加成功")
-            getData()
+            when (entity.state) {
+                state -> ToastUtils.showShort("该书籍已在书架中")
+                // State 0 means the book is on no shelf, so it can be added right away
+                0 -> addToShelf(entity)
+                else -> confirmMove(entity)
+            }
         }
     }
 
@@ -91,6 +95,31 @@
         }
     }
 
+    private fun addToShelf(entity: FictionEntity) {
+        entity.state = state
+        DataBaseManager.getInstance(mContext.applicationContext).fictionEntityDao.update(entity)
+        ToastUtils.showShort("添加成功")
+        getData()
+    }
+
+    /**
+     * A book has a single state, so adding it here takes it off the shelf it is on now. Ask first.
+     */
+    private fun confirmMove(entity: FictionEntity) {
+        DialogUtil.showConfirmRreceiptDialog(
+            mContext, "", "该书籍已在其他书架中，是否移至${shelfName()}？",
+            object : ConfirmDialog.OnDialogClickListener {
+                override fun confirm() {
+                    addToShelf(entity)
+                }
+
+                override fun cancel() {}
+            }
+        )
+    }
+
+    private fun shelfName(): String = if (state == 1) "未读书架" else "已读书架"
+
     private fun delete(item: FictionEntity) {
         DialogUtil.showConfirmRreceiptDialog(
             mContext, "", "是否从书架中移除该书籍？",
@@ -148,7 +177,7 @@
     override fun initView() {
         // Without the extra, the screen falls back to shelf 1.
         state = intent.getIntExtra("state", 1)
-        binding.includeTitleBar.setTitleStr(if (state == 1) "未读书架" else "已读书架")
+        binding.includeTitleBar.setTitleStr(shelfName())
         adapter = BookshelfAdapter(mContext, null, R.layout.item_grid_fiction)
         binding.rv.layoutManager = GridLayoutManager(mContext, 3)
         // Spacing is 12dp between the 3 columns, with the edge flag off.
